The class list always shows every class it is given. Someone looking for one class, or for the classes of a particular coach, has to scroll through everything, and a screen can only help by altering its own list. We want a screen to be able to narrow the shown classes by a typed keyword, matched against class name and coach names regardless of case, and to return to the full list by clearing it. Count, items and rows must agree while narrowed, later list changes must be respected on refresh, and screens that never set a keyword must behave as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns classDataList.size(), getItem returns classDataList.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the caller's data and the rows, so the only way to show fewer classes is to take beans out of the caller's list and put them back later. That makes a display concern into a data concern, and a screen that loads more entries into that list would have to juggle two versions of it.

I want the narrowing to live here, because the adapter already decides what a position means. I add a second reference, shownClassList, which is what the three position-based methods read. With no keyword it is the very same object as classDataList, not a copy. This matters for compatibility: the class list screen and the institution history screen both construct the adapter with their own classDataList and a flag, and neither sets a keyword, so their additions remain in view exactly as they are now.

The field comment says the caller's changes appear after a data-set refresh, and that promise has to hold with a keyword set too. A filtered list computed only when the keyword changes would go stale as soon as a screen appended beans and called notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownClassList before passing the call on, and setKeyword simply stores the keyword and calls it. Every refresh through that method then goes down one path. Between refreshes the filtered list is a steady snapshot, which also suits a list view that expects the count to change only when it is told.

BaseAdapter could instead be paired with Android's Filterable interface, which runs the matching on a background thread. I decide against that: the matching is a few substring checks per bean over a list already in memory, while the background route would read the caller's list off the main thread just when a screen might be changing it. Filtering inside getView is no option either, since by then getCount has already promised a row for every position.

Take three classes: "Basketball" with coach "Li", "Swimming" with coach "Ann", and "Football" with no coach list. Under the present lines getCount is 3 and getItem(1) is "Swimming", whatever the user is looking for. With the keyword " Ball " the new code trims and lower-cases it to "ball", so getCount becomes 2, getItem(0) is "Basketball" and getItem(1) is "Football". With "ANN" only "Swimming" remains, matched through its coach. Setting null or blanks brings all three back.

A few inputs need care. A blank keyword is stored as null, so stray spaces in a search box do not hide everything. A class without a name or without a coach list can still be tested; it just fails to match on that part. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language. A keyword is compared with each coach name separately, so one spanning two coaches does not match; that seems right, since it would otherwise depend on the order of the list.

The one trap for callers is positions. While a keyword is active, position 1 means the second shown class, not the second entry of the screen's own list. A click handler that indexes its own list is probably common in this program and would open the wrong class once a screen starts using keywords, so I state in the method's comment that rows should be resolved through getItem. Nothing changes for a screen that leaves the keyword alone, because the two lists are then the same object.

A test should pin the three-class example above, including getItem agreeing with getCount. It should also set "ball", append a "Handball" class to the original list, call notifyDataSetChanged and expect 3 items, then clear the keyword and expect all 4 in their original order. A last case should construct the adapter, never set a keyword, append a bean and check that getCount follows at once, since that is today's behaviour.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级列表适配器
@@ -39,23 +41,73 @@
      * refresh.
      */
     private List<ClassListBean> classDataList;
+    /**
+     * The classes behind the rows: classDataList itself, or its matches while a keyword is set.
+     */
+    private List<ClassListBean> shownClassList;
+    /**
+     * Trimmed and in lower case; null when all classes are shown.
+     */
+    private String keyword;
     private int adapterFlag;
 
     public ClassListAdapter(Context context, List<ClassListBean> courseDataList, int adapterFlag) {
         this.ctx = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.classDataList = courseDataList;
+        this.shownClassList = courseDataList;
         this.adapterFlag = adapterFlag;
+    }
+
+    /**
+     * Shows only classes whose name or one of whose coach names contains the keyword, ignoring
+     * case; null or blank shows all. Positions then count shown rows only, so use getItem to find
+     * the class of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (keyword == null) {
+            shownClassList = classDataList;
+        } else {
+            shownClassList = new ArrayList<ClassListBean>();
+            for (ClassListBean bean : classDataList) {
+                if (matchesKeyword(bean)) {
+                    shownClassList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ClassListBean bean) {
+        boolean matches = containsKeyword(bean.getClassName());
+        if (!matches && bean.getCoachList() != null) {
+            for (String s : bean.getCoachList()) {
+                matches |= containsKeyword(s);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return classDataList.size();
+        return shownClassList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classDataList.get(position);
+        return shownClassList.get(position);
     }
 
     @Override
@@ -76,7 +128,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        ClassListBean bean = classDataList.get(position);
+        ClassListBean bean = shownClassList.get(position);
         String logImgUrl = bean.getLogoImgUrl();
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsClass();
         if (TUtil.isNull(logImgUrl)) {
